Lookups on this view model ignore cancellation of the coroutine that asks for them. If a screen's coroutine is cancelled while its lookup still waits for an IO thread, or is already cancelled when it makes the call, the database query starts anyway and does work nobody wants.

A lookup that has not yet started should not start once its caller is cancelled. Clearing the view model must keep ending lookups with a cancellation, as it does now. Results, method signatures and query text stay the same, and the comments should describe when a lookup is really abandoned.

Every lookup here goes through `withContext(viewModelScope.coroutineContext + Dispatchers.IO)`. The intent is clear from the header: run off the main thread, and let clearing the view model cancel the work. The dispatcher part does its job, but `viewModelScope.coroutineContext` also carries a `Job`, and that element causes the trouble.

`withContext` merges the context it is given over the caller's context, and the new element wins for each key. So the `Job` of the calling coroutine is replaced by the view model's `Job` for the duration of the block. The block becomes a child of the view model and stops being a child of its caller. Cancelling the caller therefore no longer reaches the block, and the cancellation check that `withContext` makes on entry looks at the view model's `Job` instead of the caller's.

Take `getTypeFromStock("12", "S1", "U7")` called from a coroutine that is already cancelled while the view model is alive. Under the present lines the merged `Job` is active, so the block is dispatched and `pdbh.getTypeFromStock` runs in full for a caller that has gone. With a plain `withContext(Dispatchers.IO)` the caller's cancelled `Job` stays in place, so a `CancellationException` is thrown before `pdbh` is touched. The same holds for a caller using `withTimeout(100)` when the IO threads are busy for longer than 100 ms: today the query still starts when a thread becomes free, whereas afterwards the dispatched block sees the cancellation and never begins.

The shortest remedy would be to drop `viewModelScope.coroutineContext` from each call and stop there. I don't want that on its own, because it gives up the other half of the contract. The fragment that uses this view model probably calls these methods from its own lifecycle scope, which would usually end first, but nothing in these methods demands it. A caller with a longer life should still get a cancellation, not a result, once the view model is cleared.

So both lifetimes have to count. The caller's `Job` should be the parent, which is the normal structured arrangement, and the view model's scope should be consulted explicitly. I put that in one private suspend function, `runQuery`, because the four lookups need exactly the same rule. Four separate copies of the checks would be easy to get subtly wrong in one place.

For the view model side I considered registering a completion handler on its `Job` that cancels the running block. That needs a handle to dispose of, and it gains little. The lookups are plain calls on `pdbh` and a helper, and they are probably blocking, so cancelling the coroutine would not interrupt one halfway through. All that cancellation can do is prevent a start or discard an outcome. Calling `ensureActive()` on the view model's scope just before the query and again just after it covers both moments without any registration.

If the view model is cleared before the call, today `withContext` throws a `CancellationException` on entry; afterwards the first `ensureActive()` throws the same kind of exception, and the query does not run. If it is cleared while a query is under way, today the cancelled block finishes its call and then fails with a `CancellationException`; afterwards the second check gives that outcome. When the query itself throws, its exception leaves `runQuery` unchanged, since I catch nothing. With both sides active the checks pass and the value is returned as it is, including a null from the lookups whose return type allows it.

One limit remains and deserves an honest comment: a query that has already begun runs to its end even if the caller is cancelled meanwhile, and the caller waits for it. That is also the case today. The header currently says that clearing the view model cancels queries still running, which promises more than a blocking call can deliver, so I reword it to say that a running query finishes and its result is dropped. The lambda parameter of `runQuery` is a suspend type, so each body keeps the same kind of block it has under `withContext`. I also read `viewModelScope` before switching threads, so it is still obtained on the caller's thread as now.

Callers keep their code. The signatures of `getTypeFromStock`, `getShipToFromStock`, `getCurrencySymbol` and `getQuestionObject` do not move, and an active fragment coroutine gets the same list, string or question. The only difference it can notice is that, once cancelled, it sees the cancellation without an unwanted query running first. The only new import is `kotlinx.coroutines.ensureActive`, from the coroutines library already in use here.

Tests should replace `pdbh`, which is a public `var`, with a fake that counts calls. One case calls a lookup from a cancelled coroutine and expects a `CancellationException` and zero calls. A second clears the view model while the fake is blocked and the caller is alive, then releases it and expects a `CancellationException` instead of the list. A third leaves both active and expects the fake's value back. The first of these fails against the present lines, while the other two pin down what must not change.

@@ -1,8 +1,10 @@
 /*
  * A view model that runs the draft history screen's database lookups off the main thread and hands
- * results back to the calling coroutine. Each suspend method runs its query on Dispatchers.IO
- * under the view model's own job, so clearing the view model cancels queries still running. All
- * queries go through the shared database helper taken from AppData when the view model is built.
+ * results back to the calling coroutine. Each suspend method runs its query on Dispatchers.IO as
+ * part of the calling coroutine, so a query that has not started yet is skipped when the caller is
+ * cancelled or the view model is cleared. A query already running finishes, but its result is
+ * dropped and the caller gets a CancellationException. All queries go through the shared database
+ * helper taken from AppData when the view model is built.
  */
 package com.eldatec.smart.smart.ui.tgorder
 
@@ -17,6 +19,7 @@
 import com.eldatec.smart.smart.data.model.SMQuestion
 import com.eldatec.smart.smart.data.model.SMStockMaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OrderReturnDraftHistoryContainerFragmentVM(application: Application) : AndroidViewModel(application) {
@@ -33,8 +36,29 @@
         pdbh = AppData.getInstance().dbHelper
     }
 
+    /**
+     * Runs one lookup on Dispatchers.IO for as long as both the caller and the view model are
+     * active.
+     *
+     * The caller's own job stays in the context, so cancelling the caller cancels the lookup.
+     * The view model's job must not be passed to withContext, because it would replace the
+     * caller's job there; its scope is checked explicitly instead.
+     */
+    private suspend fun <T> runQuery(query: suspend () -> T): T {
+        val ownerScope = viewModelScope
+        return withContext(Dispatchers.IO) {
+            // Do not start a query for a view model that was cleared in the meantime
+            ownerScope.ensureActive()
+            val result = query()
+            // A blocking query cannot be interrupted, so its result is dropped here if the view
+            // model was cleared while it ran
+            ownerScope.ensureActive()
+            result
+        }
+    }
+
     suspend fun getTypeFromStock(projectid: String?, storecode: String?, useraccountid: String?): List<String?>?{
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO){
+        return runQuery {
             pdbh.getTypeFromStock(projectid, storecode, useraccountid)
         }
     }
@@ -49,7 +73,7 @@
         useraccountid: String?,
         selectedBusinessUnit: String?
     ): ArrayList<SMStockMaster>? {
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+        return runQuery {
             // Quote characters in values are doubled so they stay inside the SQL literals
             pdbh.getStockdata(
                 "SELECT shiptoid,billtoid,shiptoname  FROM STOCK_" + projectid + "  WHERE storecode='" + storecode?.replace("'", "''") + "'  " +
@@ -58,7 +82,7 @@
     }
 
     suspend fun getCurrencySymbol(context: Context, projectid: String?): String {
-        return withContext(viewModelScope.coroutineContext+ Dispatchers.IO) {
+        return runQuery {
             pdbh.gettypemasterstring(
                 projectid,
                 "CountryCurrency",
@@ -68,7 +92,7 @@
     }
 
     suspend fun getQuestionObject(projectId:String, mUserAccountId:String, storecode:String):SMQuestion? {
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+        return runQuery {
 
             // Quote characters in values are doubled so they stay inside the SQL literals
             val mWhereCondition =
